The search tests that need a different server answer each copy the shipped stub data into a fresh temp directory and never remove it. Every run therefore leaves two more full copies of that data on the machine, and they pile up on developer machines and long-lived build hosts.

Please make these tests clean up after themselves, whether they pass or fail. The stub should still give the same answers for the unknown word and for the adjective, on the same port, and every existing check should stay as it is.

Two tests need the stub server to answer a word search differently from the shipped data: the one for a word the server does not find, and the one for an adjective's declension. Each calls Files.createTempDirectory("stub-data"), copies every file from stubs/server/data into it, writes its own searchWord.json over the copied one, and restarts the StubServer on that directory. Neither test does anything with the directory afterwards.

The cause is a wrong expectation of createTempDirectory. It only picks a unique name under the system temp location and creates the directory; it registers no deletion, and the JVM does not clear it at exit. The directory is also held only in the local variable data, so once the test method returns, nothing in the test still knows the path and could remove it.

Concretely, take the search for "привот". Under the present lines the test makes a directory whose name starts with stub-data, fills it with the shipped files plus the 404 answer carrying likeWords, and leaves all of it there when it ends. The search for "новый" does the same with its bh_adjective answer. One run of both leaves two directories, and ten runs leave twenty. With the new lines each test still gets a directory with the same contents while it runs, but both are gone once their tests are over, so ten runs leave none.

The simplest repair would be a delete at the end of each test, but that is the wrong shape. A waitFor that gives up or an assertion that fails would skip it, and a failing run is exactly the one people repeat many times. A try/finally would cover that, but it would wrap the whole body of both tests. It would also delete the files while the server started on them is still running, since neither test stops that second server itself.

File.deleteOnExit is no better. It does not delete a directory that still has files in it, so I would have to register every copied file separately and in the right order. It would also act only when the JVM ends, which for a long test process is much later than needed.

JUnit already has what fits: a TemporaryFolder rule. It creates its root before each test and deletes it recursively afterwards, whatever the outcome. Rules also wrap the @After methods, so if the base class stops the server in one of those, which is probably how it works, the server is down before its data disappears. That is worth a check in AppTest. The rule comes from the JUnit library the class already uses, so the only new imports are Rule and TemporaryFolder.

The copying, overwriting and restarting are written out twice, and the leak exists twice for that reason. If I only swapped the directory call in both places, the next test that wants another answer would probably copy the block again and could bring back the old call. So I put the sequence in one private method, answerSearchWith, which takes the JSON text. It has to be an instance method, because the rule is an instance field and the method reassigns server. The two tests then state only the answer they want, which is the part that differs between them.

Inside that method I take a new folder from the rule on each call and do not copy straight into its root. Files.copy without options throws when the target already exists, so a second call in one test would fail on the first shipped file if both calls shared a directory. With a new folder each time, a later test can change the answer midway, and the rule still removes everything under its root.

What the server sees must not move. The order stays the same: copy the shipped files, overwrite searchWord.json, stop the old server, build a new one with the port of the old one and the same stubs/server/files directory, start it. The JSON is still encoded as UTF-8, which matters for the Cyrillic and Chinese text. The 404 answer was joined from two string pieces and becomes one literal with identical characters, while the adjective's answer keeps its pieces and the forms.substring(1) that cuts the leading comma.

No extra test seems worthwhile, because the deletion happens after a test method has finished and cannot be asserted from inside it. The two existing tests are the right guard for the rest: the related word "привет" must still show in the popup, and the adjective page must still show its forms, which only works if the replaced answer reaches the restarted server. The comment at the top of the source describes the copying to a temp directory, so it needs to say that the copy now goes away after the test.

@@ -4,8 +4,9 @@
  * declension, and the member check on the roots list. page idles the main looper briefly, then
  * joins the visible texts under R.id.fragment with the HTML loaded into WebViews below it, so one
  * contains check covers both. shown returns the visible fragment of a given type. Tests that need
- * other server answers copy the shipped data files to a temp directory, overwrite searchWord.json
- * and restart the StubServer on the same port.
+ * another search answer call answerSearchWith, which copies the shipped data files to a temporary
+ * folder, overwrites searchWord.json and restarts the StubServer on the same port. The folder is
+ * deleted after the test.
  */
 package com.ls.russian.area1;
 
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,6 +48,26 @@
 
 /** Look up a word (Russian and Chinese), the word book, the roots' member check. */
 public class SearchTest extends AppTest {
+
+    /** Holds the changed copies of the stub's data. JUnit deletes it after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder stubData = new TemporaryFolder();
+
+    /**
+     * Restarts the stub server on the same port with json as its answer to a word search. The
+     * other answers are copied as shipped. Each call takes a new folder, so one test can change
+     * the answer more than once.
+     */
+    private void answerSearchWith(String json) throws Exception {
+        File data = stubData.newFolder();
+        for (File shipped : new File("stubs/server/data").listFiles()) {
+            Files.copy(shipped.toPath(), new File(data, shipped.getName()).toPath());
+        }
+        Files.write(new File(data, "searchWord.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = new StubServer(server.getPort(), data, new File("stubs/server/files"));
+        server.startServer();
+    }
 
     /**
      * Each call builds a new activity that is set up with the word in sName.
@@ -146,17 +169,8 @@
 
     @Test
     public void aWordTheServerDoesNotFindOpensItsRelatedWords() throws Exception {
-        // The shipped answers are copied so that only searchWord.json changes: it becomes a 404
-        // carrying likeWords.
-        File data = Files.createTempDirectory("stub-data").toFile();
-        for (File shipped : new File("stubs/server/data").listFiles()) {
-            Files.copy(shipped.toPath(), new File(data, shipped.getName()).toPath());
-        }
-        Files.write(new File(data, "searchWord.json").toPath(), ("{\"reCode\":\"404\",\"reMessage\":\"未找到\","
-                + "\"likeWords\":[\"привет\"],\"data\":null}").getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = new StubServer(server.getPort(), data, new File("stubs/server/files"));
-        server.startServer();
+        // Only the answer to the word search changes: it becomes a 404 carrying likeWords.
+        answerSearchWith("{\"reCode\":\"404\",\"reMessage\":\"未找到\",\"likeWords\":[\"привет\"],\"data\":null}");
         // The server does not find this query, so the popup listing the related word must show,
         // and the activity must stay open.
         SearchActivity activity = search("привот");
@@ -171,10 +185,6 @@
 
     @Test
     public void anAdjectiveShowsItsDeclension() throws Exception {
-        File data = Files.createTempDirectory("stub-data").toFile();
-        for (File shipped : new File("stubs/server/data").listFiles()) {
-            Files.copy(shipped.toPath(), new File(data, shipped.getName()).toPath());
-        }
         // forms gets one ,"name_zy":"но'ending" entry for each of the 31 names. For example, yin4
         // pairs with вую and gives "yin4_zy":"но'вую". The leading comma is cut with substring(1)
         // when the JSON is written.
@@ -192,12 +202,9 @@
         }
         // The answer is a one-element array for новый, typed bh_adjective, whose changes object
         // holds the forms.
-        Files.write(new File(data, "searchWord.json").toPath(), ("[{\"word\":\"новый\",\"zywz\":\"2\",\"word_audio\":[],"
+        answerSearchWith("[{\"word\":\"новый\",\"zywz\":\"2\",\"word_audio\":[],"
                 + "\"SHAPE\":\"новость\",\"EESY\":\"新的\",\"CZDY\":\"Новый год 新年\",\"XJSY\":\"新的\","
-                + "\"type\":[\"bh_adjective\"],\"changes\":[{" + forms.substring(1) + "}]}]").getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = new StubServer(server.getPort(), data, new File("stubs/server/files"));
-        server.startServer();
+                + "\"type\":[\"bh_adjective\"],\"changes\":[{" + forms.substring(1) + "}]}]");
         SearchActivity activity = search("новый");
         waitFor(() -> page(activity).contains("你好，最近怎么样？"));
         // The stored "но'вую" must appear as но with a combining acute, then вую.
